Code that needs a fresh, empty real-estate list for one return has to borrow the executor and subsystem from whatever list is currently installed. The real-estate root should hand out new, empty lists of each of the five kinds, wired exactly as its own lists are.

The root builds its five lists in the constructor with the executor and subsystemIN it was given. It keeps both in package-private fields, but nothing outside the package can reach them. The screen commands, as I know of the program, build a temporary list by calling getExecutor() and getSubsystemIN() on the list bean currently installed, for example new LiegenschaftPpeCollBean(impl.getLiegenschaftPpeCollBean().getExecutor(), ...). So every caller repeats the wiring and depends on the current list having been built the same way. The root already owns that wiring, so it should be the one to produce new lists.

I am adding one public method per kind, newLiegenschaftSelbstbenutztColl through newLiegenschaftHlmColl. Each returns new XxxCollBean(executor, subsystemIN). The constructor uses these same methods for its own five lists, so there is a single place that decides how a list is created. I considered public getters for executor and subsystemIN, but that only moves the borrowing from the list to the root and still leaves every caller writing the constructor call. I also considered letting the factories hook the list in. I am not doing that, because hooking belongs to the setters: they unhook the old list, call setParent, add the listener and reregister with the subsystem. A fresh list that a command may later discard must not be hooked yet.

The constructor assigns this.executor and this.subsystemIN on its first two lines, before any list is built. So the factories, which read the fields, get the same values the parameters carried. The resulting lists are the same as today, and setParent and addCalculationChangeListener still follow right after each creation. The bean constructor probably registers with the subsystem. A caller that creates a list and throws it away should therefore call deregisterSubsystemIn on it, and that still has to be checked. Existing callers are untouched because nothing is renamed or removed.

A test should build a LiegenschaftImpl and take newLiegenschaftPpeColl(). Its getExecutor() and getSubsystemIN() should be the objects passed to the root. It should be a different instance from getLiegenschaftPpeCollBean(), and getLiegenschaftPpeCollBean() should still return the old list until setLiegenschaftPpeColl is called. Every total, such as getTotalVermoegen(), should stay at 0 for a fresh root, as it does now.

@@ -109,19 +109,20 @@
 		screenPpe = new LongValue(0);
 		screenHlm = new LongValue(0);
 
-		selbstbenutztColl = new LiegenschaftSelbstbenutztCollBean(executor, subsystemIN);
+		// Built through the same methods that hand out fresh lists, so both are wired alike.
+		selbstbenutztColl = newLiegenschaftSelbstbenutztColl();
 		selbstbenutztColl.setParent(this);
 		selbstbenutztColl.addCalculationChangeListener(this);
-		vermietetColl = new LiegenschaftVermietetCollBean(executor, subsystemIN);
+		vermietetColl = newLiegenschaftVermietetColl();
 		vermietetColl.setParent(this);
 		vermietetColl.addCalculationChangeListener(this);
-		geschaeftColl = new LiegenschaftGeschaeftCollBean(executor, subsystemIN);
+		geschaeftColl = newLiegenschaftGeschaeftColl();
 		geschaeftColl.setParent(this);
 		geschaeftColl.addCalculationChangeListener(this);
-		ppeColl = new LiegenschaftPpeCollBean(executor, subsystemIN);
+		ppeColl = newLiegenschaftPpeColl();
 		ppeColl.setParent(this);
 		ppeColl.addCalculationChangeListener(this);
-		hlmColl = new LiegenschaftHlmCollBean(executor, subsystemIN);
+		hlmColl = newLiegenschaftHlmColl();
 		hlmColl.setParent(this);
 		hlmColl.addCalculationChangeListener(this);
 
@@ -263,6 +264,16 @@
 	public LiegenschaftPpeCollBean getLiegenschaftPpeCollBean() { return ppeColl; }
 	public LiegenschaftHlmCollBean getLiegenschaftHlmCollBean() { return hlmColl; }
 
+	/**
+	 * Fresh, empty lists with this return's executor and subsystem, as the constructor builds them;
+	 * they are not hooked to this object, which the matching setter does when one is swapped in.
+	 */
+	public LiegenschaftSelbstbenutztCollBean newLiegenschaftSelbstbenutztColl() { return new LiegenschaftSelbstbenutztCollBean(executor, subsystemIN); }
+	public LiegenschaftVermietetCollBean newLiegenschaftVermietetColl() { return new LiegenschaftVermietetCollBean(executor, subsystemIN); }
+	public LiegenschaftGeschaeftCollBean newLiegenschaftGeschaeftColl() { return new LiegenschaftGeschaeftCollBean(executor, subsystemIN); }
+	public LiegenschaftPpeCollBean newLiegenschaftPpeColl() { return new LiegenschaftPpeCollBean(executor, subsystemIN); }
+	public LiegenschaftHlmCollBean newLiegenschaftHlmColl() { return new LiegenschaftHlmCollBean(executor, subsystemIN); }
+
 	public LongValue getTotalVermoegen() { return totalVermoegen.getValue(); }
 	public LongValue getTotalErtrBund() { return totalErtrBund.getValue(); }
 	public LongValue getTotalErtrKanton() { return totalErtrKanton.getValue(); }
